The lactation filter used by the positive-quarter count and the sampled-cows count only handles single-digit values. A range such as "10-12" makes the count fail with an error. A value such as ">10" is silently read as "> 1", and "3-10" is silently read as "between 3 and 1", so both return wrong numbers without any warning. Any lactation number or range the user types should be understood whole, with surrounding spaces ignored. Single-digit inputs must give the same results as today, and so must the "no filter" case.

Both counting methods, cantidadCuartosPositivos and vacasMuestreadas, build the lactation condition the same way. They read characters at fixed positions of the lactancia text. For a range, the lower bound is substring(0, 1) and the upper bound is substring(2, 3). For a "greater than" filter, the bound is substring(1, 2). Only the exact-number branch parses the whole trimmed text. The fixed positions are correct only when every number has one digit and no spaces are present. Lactation numbers above nine are ordinary in a dairy herd, so the limit is a real one.

Here is what the current code gives for a few inputs. "2-4" gives BETWEEN 2 AND 4, which is correct. "10-12" gives substring(0, 1) = "1" and substring(2, 3) = "-". Integer.valueOf("-") throws, and the catch rethrows it as ServicioExcepcion, so the screen gets an error for a perfectly reasonable range. "3-10" is worse. The lower bound is "3" and the upper bound is "1", so the SQL becomes BETWEEN 3 AND 1, which matches nothing, and the count quietly comes back as 0. ">10" reads substring(1, 2) = "1" and produces "PAR.NUMERO > 1", which counts nearly every cow in the herd. " 2-4" with a leading space reads " " as the lower bound and throws. The silent cases are the dangerous ones, because the result looks plausible.

The fix is to parse the numbers by what separates them, not by where they sit. For a range I split on the first "-" with a limit of 2 and trim each side before Integer.valueOf. For ">" I take everything after the '>' and trim it. The exact-number case stays as it is, parsing the trimmed whole text. "10-12" then gives BETWEEN 10 AND 12. "3-10" gives BETWEEN 3 AND 10. ">10" gives > 10. " 2-4" and "2 - 4" both give BETWEEN 2 AND 4. Single-digit inputs build exactly the same SQL text as before, so current users see no difference.

The two methods carry copies of the same if/else chain. Fixing only one copy would make the two counts disagree for the same filter. The period report probably divides one count by the other, so a mismatch would give a nonsense ratio. I move the parsing into one private static helper that returns the clause text, and both methods append its result. This also fixes the comment in vacasMuestreadas, which says the text "follows the same positional rules" and would otherwise need rewording. I replace that comment, along with the one in cantidadCuartosPositivos that describes the single-character reading, because both would be false after the change.

I considered a regular expression that extracts every digit group. I prefer the plain split. It keeps the code in the style of the neighbouring valoresFiltro helper, and it rejects malformed text in the same way the current code does. With a regex, text like "2-4-6" or "a3" would be accepted silently and a guessed filter applied, and that kind of silent wrong count is exactly what I am trying to remove.

Several behaviours stay unchanged on purpose. The outer check !lactancia.equals("") remains in both callers, so an empty string still adds no filter. A null lactancia still throws inside the try and comes back as ServicioExcepcion. A string of only spaces still reaches the exact-number branch and throws on Integer.valueOf(""), as it does today. Non-numeric text such as "abc" or "-3" still throws NumberFormatException. For "-3" the split gives an empty lower part, just as substring(0, 1) gives "-" today, so an error is still reported. The numbers are still concatenated as literals, but every piece passes through Integer.valueOf first, so the appended text is always an integer.

I also thought about reversed ranges such as "5-3". The current code produces BETWEEN 5 AND 3, and so does the new code. Swapping the bounds would be a separate decision about what the user meant, so I leave it out of this fix and keep the meaning literal.

One subtlety is the order of the checks. The "-" test comes before the ">" test, as it does today. So an input like ">2-4" still takes the range branch, splits into ">2" and "4", and fails to parse the first part. Today it also fails, on substring(0, 1) = ">". The error path is therefore preserved for that odd case.

The breed filter and the bound parameters fecha and idFinca are untouched. The shared comment noting that the lactation and breed filters are appended as literal text is still accurate, because the helper returns text that the caller appends.

A test should check the generated clause for "1", "2-4", "10-12", "3-10", ">3", ">10", " 2 - 4 " and "5-3", and confirm that "abc" and "10-" raise NumberFormatException. Calling the two count methods with the same lactancia should build identical lactation conditions. The most useful case to check is that "10-12" no longer ends in ServicioExcepcion, and that ">10" no longer counts cows in lactations two to ten.

@@ -234,17 +234,11 @@
 
       // Filtrar por lactancia y raza, cuando sea necesario.
       if (!lactancia.equals("")) {
-        // Single characters at fixed positions are read, so "2-4" gives BETWEEN 2 AND 4 and ">3"
-        // gives > 3. Any other text is parsed whole, so "1" gives = 1. A non-numeric value, or a
-        // null lactancia, throws inside the try and is rethrown as ServicioExcepcion.
-        if (lactancia.contains("-")) {
-          consulta += " AND PAR.NUMERO BETWEEN " + Integer.valueOf(lactancia.substring(0, 1)) + " AND "
-              + Integer.valueOf(lactancia.substring(2, 3));
-        } else if (lactancia.contains(">")) {
-          consulta += " AND PAR.NUMERO > " + Integer.valueOf(lactancia.substring(1, 2));
-        } else {
-          consulta += " AND PAR.NUMERO = " + Integer.valueOf(lactancia.trim());
-        }
+        // Whole numbers are read around the separator, so "2-4" gives BETWEEN 2 AND 4, "10-12"
+        // gives BETWEEN 10 AND 12 and ">10" gives > 10. Any other text is parsed whole, so "1"
+        // gives = 1. A non-numeric value, or a null lactancia, throws inside the try and is
+        // rethrown as ServicioExcepcion.
+        consulta += filtroLactancia(lactancia);
       }
       // "Todas" adds no breed filter, "Grande" filters RAZAGRANDE = 1, and any other value filters
       // RAZAGRANDE = 0.
@@ -282,15 +276,8 @@
 
       // Filtrar por lactancia y raza, cuando sea necesario.
       if (!lactancia.equals("")) {
-        // Lactation text follows the same positional rules as in cantidadCuartosPositivos.
-        if (lactancia.contains("-")) {
-          consulta += " AND PAR.NUMERO BETWEEN " + Integer.valueOf(lactancia.substring(0, 1)) + " AND "
-              + Integer.valueOf(lactancia.substring(2, 3));
-        } else if (lactancia.contains(">")) {
-          consulta += " AND PAR.NUMERO > " + Integer.valueOf(lactancia.substring(1, 2));
-        } else {
-          consulta += " AND PAR.NUMERO = " + Integer.valueOf(lactancia.trim());
-        }
+        // Lactation text is read by the same rules as in cantidadCuartosPositivos.
+        consulta += filtroLactancia(lactancia);
       }
 
       if (!"Todas".equals(raza)) {
@@ -494,6 +481,25 @@
     return valores;
   }
 
+  /**
+   * Builds the lactation condition on PAR.NUMERO from a non-empty filter text. A "-" gives a
+   * range whose bounds are the trimmed texts before and after the first "-", a ">" gives a lower
+   * limit taken from the trimmed text after it, and anything else is parsed whole as an exact
+   * number. For example, "10-12" gives BETWEEN 10 AND 12 and ">10" gives > 10. Every bound goes
+   * through Integer.valueOf, so text that is not a number throws NumberFormatException.
+   */
+  private static String filtroLactancia(String lactancia) {
+    if (lactancia.contains("-")) {
+      String[] limites = lactancia.split("-", 2);
+      return " AND PAR.NUMERO BETWEEN " + Integer.valueOf(limites[0].trim()) + " AND "
+          + Integer.valueOf(limites[1].trim());
+    } else if (lactancia.contains(">")) {
+      String limite = lactancia.substring(lactancia.indexOf('>') + 1);
+      return " AND PAR.NUMERO > " + Integer.valueOf(limite.trim());
+    }
+    return " AND PAR.NUMERO = " + Integer.valueOf(lactancia.trim());
+  }
+
 
   @Override
   @Transactional
